The magic image grid works out its cell sizes and offsets once, on the first bind, and never again. If the screen width is different at a later bind, for example after a rotation or a window resize that keeps the same module alive, the grid still shows images measured for the old width, so it overflows or leaves a blank strip. A bind at a new screen width should show the grid laid out for that width, and no earlier holder should keep a stale copy. Binds at an unchanged width should keep reusing the existing views.

The grid places its images by absolute pixel values. Each ImageView gets RelativeLayout.LayoutParams from bean.widthPx(screenWidthpx) and bean.heightPx(screenWidthpx), and margins from leftPx and topPx. All four take the screen width as input, so the finished layout is only right for the width it was computed with.

That width is read only inside the branch that runs when this.container is null. After the first bind the field is set, and nothing in bindView resets it. Later binds therefore never ask Utils.getScreenWidth at all; they only move the same container into the current holder. The field comment even says that the sizes reflect the width at the first bind.

Take a first bind at 1080 pixels followed by a bind at 1920. Today the second bind skips the whole block, and the images keep the sizes and margins computed from 1080 in a container that is MATCH_PARENT wide. The right-hand part of the screen stays blank. In the other direction, cells computed for 1920 run past the edge of a 1080 screen. With the new lines, the second bind sees 1920 against a stored 1080, discards the old container and builds one from 1920.

The module can outlive a width change because it is a model object, not a view. The store home fragment adds a MagicImageGrid to its list of models once it has a config, so the instance probably lives as long as that list. Whether the hosting activity survives rotation still has to be checked, but a window resize raises the same question, and the module should not depend on the answer.

The obvious fix is to read the width on every bind, remember which width the container was built for, and rebuild when the two differ. That is not quite enough, because the comment beside the layout params calls the bean's pixel values cached. If a bean answers a second width with figures from the first, rebuilding the views from the same beans would reproduce the stale layout exactly. I take that comment at its word and treat a bean as good for one width only.

So a width change also needs fresh beans. Their source is the allPickMatrix array, which today is a local variable in the constructor and gone afterwards. I keep it in a field and move the loop that fills the list into a private loadBeans method, which the constructor and the width change both use. That way the rule about which beans survive is written once, and the two paths cannot drift apart.

Changing how the bean caches is the other candidate. It would arguably be the tidier home for the fix, but it puts a second class in play, and this module would still need the width comparison and the rebuild. Creating new beans from the matrix is cheap, happens only when the width really changes, and is correct whether or not the caching behaves as the comment suggests.

I also considered keeping the ImageViews and only giving them new layout params. That avoids creating views, but each image was requested from the loader with the old pixel size, so it would have to be requested again anyway, and the click listeners hold the old beans. Starting over with a new container reuses the construction code that already exists and leaves no mixture of old and new state.

The parsing behaviour must not shift while it moves. loadBeans clears the list first, which does nothing in the constructor because the list is empty there. It then adds every entry, including those without an image, and clears the list if no entry has one. It passes on JSONException rather than catching it, so in the constructor a malformed entry still lands in the existing catch with the beans added before it kept. Reloading the same matrix meets the same entry and ends with the same beans, so getLayoutId keeps its answer.

The gap deserves care too. The constructor has finished with imgGap before it reaches the matrix, and loadBeans passes the field along as it stands, with no arithmetic of its own. A reload therefore gives each new bean the same gap as the first load, and repeated width changes cannot make the spacing creep.

Dropping the old container has one trap. It may still sit in a previous holder, and today reattaching always pulls it out of there. If I only set the field to null, that holder would go on displaying the outdated grid while the current one shows the new grid. So the old container has to leave its parent before it is forgotten. The same step is needed just before addView, since a view can have only one parent, and I put it into a small detachContainer method that both places call. It does nothing when there is no parent, which covers a freshly built container.

Binds at an unchanged width should cost almost nothing extra. With 1080 stored and 1080 read, the comparison fails, the container is not null, and the code goes straight to clearing imgs_bg, detaching and adding, as now. The only addition is one getScreenWidth call per bind. A screen that flips between two widths rebuilds each time; keeping a container per width would avoid that, but would hold more views and bitmaps than the rare case deserves.

Two limits remain. The width is examined only in bindView, so a grid that stays on screen without being bound again keeps its old layout until the next bind; listening for layout changes would be a larger feature with its own risks. And a new Context at the same width still reuses the existing views, as it does today. Rebuilt views are created with the Context of the bind that triggers them.

A test should bind at one width, bind again at the same width and check that the same container instance is attached, then bind at another width and check that the children carry params for the new width. It should also bind the new width into a second holder and check that the first holder's imgs_bg is empty. A matrix with one imageless entry among others should give the same number of children before and after the width change, which pins the shared loading rule.

@@ -3,7 +3,8 @@
  * The constructor reads and shrinks the image gap, builds one MagicBean per matrix entry, and
  * drops them all if none has an image URL. getLayoutId picks the empty layout when no beans
  * remain. bindView builds one RelativeLayout of ImageViews on the first bind, then reuses that
- * same container on each later bind, moving it into the current holder.
+ * same container on each later bind at the same screen width, moving it into the current holder.
+ * A bind at another screen width rebuilds the beans and the container for that width.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.magic;
 
@@ -31,15 +32,25 @@
 public class MagicImageGrid  extends BaseModule {
     private double imgGap = 0.0D;
     /**
+     * The "allPickMatrix" config, kept so that the beans can be created again for another screen
+     * width. Null when the config has no matrix, in which case there are no beans either.
+     */
+    private JSONArray matrix;
+    /**
      * Empty when the config has no matrix, when parsing fails before any bean is added, or when no
      * bean has an image. The empty state switches the module to the empty layout.
      */
     private List<MagicBean> beans;
     /**
-     * Built lazily on the first bindView and kept for the module's lifetime, so the images and
-     * their sizes reflect the screen width at that first bind.
+     * Built lazily on the first bindView and kept until a bind happens at another screen width,
+     * so the images and their sizes always reflect containerWidthPx.
      */
     private RelativeLayout container;
+    /**
+     * Screen width in pixels that the container was built for. Meaningless while it is null.
+     */
+    private int containerWidthPx;
+
     public MagicImageGrid(JSONObject configJSON) {
         this.beans = new ArrayList<>();
         try {
@@ -56,32 +67,48 @@
             if (!configJSON.isNull("cube_layout")) {
                 JSONObject cube_layout = configJSON.getJSONObject("cube_layout");
                 if (!cube_layout.isNull("allPickMatrix")) {
-                    JSONArray allMatrix = cube_layout.getJSONArray("allPickMatrix");
-                    boolean hasImg = false;
-
-                    for(int i = 0; i < allMatrix.length(); ++i) {
-                        // Every bean receives the same adjusted gap, which feeds into its scale
-                        // and its width and height.
-                        MagicBean bean = new MagicBean(allMatrix.getJSONObject(i), this.imgGap);
-                        if (!TextUtils.isEmpty(bean.imgUrl)) {
-                            hasImg = true;
-                        }
-
-                        // Beans without an image are still kept when another bean has one, so
-                        // their cells still get an ImageView and a click handler.
-                        this.beans.add(bean);
-                    }
-
-                    // Without any image there is nothing to show
-                    if (!hasImg) {
-                        this.beans.clear();
-                    }
+                    this.matrix = cube_layout.getJSONArray("allPickMatrix");
+                    this.loadBeans();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the bean list from the matrix, replacing whatever it held. When an entry is malformed
+     * the beans before it stay in the list.
+     */
+    private void loadBeans() throws JSONException {
+        this.beans.clear();
+        boolean hasImg = false;
+
+        for(int i = 0; i < this.matrix.length(); ++i) {
+            // Every bean receives the same adjusted gap, which feeds into its scale and its width
+            // and height.
+            MagicBean bean = new MagicBean(this.matrix.getJSONObject(i), this.imgGap);
+            if (!TextUtils.isEmpty(bean.imgUrl)) {
+                hasImg = true;
+            }
+
+            // Beans without an image are still kept when another bean has one, so their cells
+            // still get an ImageView and a click handler.
+            this.beans.add(bean);
+        }
+
+        // Without any image there is nothing to show
+        if (!hasImg) {
+            this.beans.clear();
+        }
+    }
+
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup)this.container.getParent();
+        if (parent != null) {
+            parent.removeView(this.container);
+        }
     }
 
     @Override
@@ -94,10 +121,24 @@
         if (cxt != null) {
             if (this.beans.size() != 0) {
                 RelativeLayout imgsLayout = (RelativeLayout)holder.getView(R.id.imgs_bg);
-                // Only the first bind computes pixel sizes and creates views. Later binds skip
-                // straight to reattaching.
+                int screenWidthpx = Utils.getScreenWidth(cxt);
+                // A container built for another width is dropped together with its beans, whose
+                // cached pixel values belong to that width. It is detached right away so that a
+                // previous holder does not keep showing it.
+                if (this.container != null && this.containerWidthPx != screenWidthpx) {
+                    this.detachContainer();
+                    this.container = null;
+                    try {
+                        this.loadBeans();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Pixel sizes are computed and views created only when there is no container yet
+                // for this width. Other binds skip straight to reattaching.
                 if (this.container == null) {
-                    int screenWidthpx = Utils.getScreenWidth(cxt);
+                    this.containerWidthPx = screenWidthpx;
                     this.container = new RelativeLayout(cxt);
                     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     this.container.setLayoutParams(containerParams);
@@ -105,8 +146,9 @@
                     for(int i = 0; i < this.beans.size(); ++i) {
                         final MagicBean bean = this.beans.get(i);
                         ImageView iv = new ImageView(cxt);
-                        // Size and margins come from the bean's cached pixel values, placing each
-                        // image by its top-left offset inside the RelativeLayout.
+                        // Size and margins come from the bean's cached pixel values, so a bean
+                        // only ever serves one screen width. They place each image by its
+                        // top-left offset inside the RelativeLayout.
                         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(bean.widthPx(screenWidthpx), bean.heightPx(screenWidthpx));
                         ivParams.setMargins(bean.leftPx(screenWidthpx), bean.topPx(screenWidthpx), 0, 0);
                         iv.setLayoutParams(ivParams);
@@ -132,11 +174,7 @@
                 // Android allows a view only one parent, and addView throws IllegalStateException
                 // for a view that is still attached. The container is therefore detached from its
                 // previous holder first.
-                if (this.container.getParent() != null) {
-                    ViewGroup parent = (ViewGroup)this.container.getParent();
-                    parent.removeView(this.container);
-                }
-
+                this.detachContainer();
                 imgsLayout.addView(this.container);
             }
         }
